The spectator test presses key 9 only once, so it shows that a spectator can switch to black but never that it can switch back. The "acting" flag is also only checked on the black side, so nothing shows that it follows the viewed side. The test should also cover the full toggle: white, then black, then white again, with the acting state right on each side.

Today the scenario shows the white side first and lets the turn pass to black. It checks `BattleState.whiteTurn` is false and that no dialog is open. Then it presses `Key.Codes.NUM9` once and waits, with an inline `Callable`, for `BattleState.viewSide == 1`. At that point it asserts `BattleState.myTurn` is true and that `黑_运兵车_0` is visible with frame 0. The comment calls key 9 a switch of "the viewed side", so it should toggle. A second press should bring the spectator back to white. The test never presses it twice, so a one-way switch would still pass.

The `myTurn` check has the same gap. It is asserted true only after switching to black during black's turn. It is never asserted while white is shown during black's turn. A `myTurn` that is simply set to true for spectators would also pass. I want the negative cases pinned down. Before the switch, with white shown and black acting, `myTurn` must be false. After switching back to white it must be false again, and white's `白_轻步兵_1` should still be visible.

The wait for a side is a five-line anonymous `Callable` around `Table.await`. Copying it three times would bury the checks, so I am moving it into a small private static helper that takes the side, 0 or 1. It builds the same message as today: "the black side" for 1, and "the white side" for the new 0 case. The existing wait for black then becomes a call to the helper with the same message and condition, so that check is not loosened. The side parameter has to be final for the anonymous class to read it, and the helper declares `throws Exception` like the test method, so whatever `Table.await` throws still passes through.

I prefer toggling inside this one scenario to writing a new test method. Building a battle with two raw players and a spectator is expensive, and the switch only makes sense with a live battle and black's turn in progress. After the return to white I press 9 a third time and wait for side 1. The surrender and result part then runs in the same state it runs in today, and its assertions stay as they are.

Example values: after black's move, the present lines check only `whiteTurn == false` and that no dialog is open. The new lines also require `myTurn == false` while `viewSide` is 0. The first 9 press still gives `viewSide == 1` with `myTurn` true. The second gives `viewSide == 0` with `myTurn` false and the white light infantry visible. The third gives `viewSide == 1` again. A one-way switch would now time out in the wait for side 0. A `myTurn` that ignores the viewed side would fail one of the two false checks.

@@ -57,18 +57,25 @@
 		gamma.game("移动+待命", "要移动的单位", "黑_运兵车_0", "移动路径", "(7$6)(7$5)(6$5)");
 		BattleTest.awaitUnitAt("黑_运兵车_0", 6, 5);
 		assertFalse(BattleState.whiteTurn);
+		assertFalse("white is shown while black acts", BattleState.myTurn);
 		assertFalse(BattleTest.screen().dialogShown);
 
 		// key 9 switches the viewed side: black's units and fog, and black is acting
 		Emulator.key(Key.Codes.NUM9);
-		Table.await("the black side", new Callable<Boolean>() {
-			public Boolean call() {
-				return BattleState.viewSide == 1;
-			}
-		});
+		awaitViewSide(1);
 		assertTrue(BattleState.myTurn);
 		assertTrue(BattleTest.unit("黑_运兵车_0").visible);
 		assertEquals(0, BattleTest.unit("黑_运兵车_0").frameIndex);
+
+		// key 9 again goes back to white: white's units, and white is not acting
+		Emulator.key(Key.Codes.NUM9);
+		awaitViewSide(0);
+		assertFalse(BattleState.myTurn);
+		assertTrue(BattleTest.unit("白_轻步兵_1").visible);
+
+		// and once more to black, where the battle ends
+		Emulator.key(Key.Codes.NUM9);
+		awaitViewSide(1);
 
 		// black surrenders: the spectator gets the winner's 胜利 as a summary of both sides
 		gamma.game("投降");
@@ -81,4 +88,13 @@
 		Table.awaitScreen(0);
 		assertTrue("still watching", BattleState.paused);
 	}
+
+	/** Waits until the spectator views the given side (0 white, 1 black). */
+	private static void awaitViewSide(final int side) throws Exception {
+		Table.await(side == 0 ? "the white side" : "the black side", new Callable<Boolean>() {
+			public Boolean call() {
+				return BattleState.viewSide == side;
+			}
+		});
+	}
 }
